The privacy policy screen always shows the single bundled English policy text, whatever language the device uses. We are starting to ship translated policies, and users should see the policy in their own language when a translation is bundled. Where a region needs its own wording, such as Brazilian rather than European Portuguese, that copy should win. The existing policy must remain the fallback, so devices whose language has no translation see exactly what they see today. A missing translation must never leave the screen empty.

Today `onCreate` builds a `BufferedReader` over `this.getAssets().open("policy.txt")` and appends every line, followed by `'\n'`, to `policyContent`. The `finally` block then puts that text into `policyText`. The asset name is a fixed literal, so nothing about the device's locale plays any part. With the device set to German, French or Portuguese, the screen shows the same file. The only way to localise the policy is to overwrite that one asset, which would break every other language.

The usual Android answer would be a string resource with `values-xx` folders. That does not suit a long legal text that is read line by line from assets, and the screen is built around streaming an asset. I want to keep that model and only pick the asset name by locale. A translated copy then lives next to the default one, with a predictable name: `policy-de.txt` for a language, and `policy-pt-BR.txt` for a language plus country.

Lookup order runs from the most to the least specific. I take `Locale.getDefault()` and read `getLanguage()` and `getCountry()`. If both are non-empty, I try `policy-<language>-<country>.txt` first. If that is absent, I try `policy-<language>.txt`. If that is absent too, I open the plain `policy.txt` as today. Neither getter returns null, so a length check is enough. An empty language, as with the root locale, skips straight to the default. The name parts go into two constants, `POLICY_ASSET_NAME` and `POLICY_ASSET_EXTENSION`, so the three candidate names cannot drift apart.

A missing asset shows up as an `IOException` from `AssetManager.open`. For the optional candidates that is expected and must not be treated as a failure. So I add a small helper, `openOptionalAsset`, that returns the stream or null. The final fallback still uses `getAssets().open` directly and lets its `IOException` propagate. `openPolicyAsset` therefore declares `throws IOException`, and the existing `catch` in `onCreate` handles it exactly as now: the trace is printed and the text stays empty. That matches the current comment about a missing asset, which stays true because an empty screen now needs the default policy itself to be missing.

The call site barely changes. The `InputStreamReader` wraps `this.openPolicyAsset()` instead of the literal open. Reading, appending newlines, closing in `finally` and setting the text are untouched. Only one stream is ever returned, because the helper returns as soon as a candidate opens. Nothing is left open except the stream the reader already closes. The new `InputStream` type and `Locale` need imports.

Two examples. On a device in `de_DE` with `policy-de.txt` bundled, the current lines open `policy.txt` and show English. The new lines try `policy-de-DE.txt`, which fails quietly, then open `policy-de.txt` and show German. On a device in `ja_JP` with no Japanese file, the current lines show `policy.txt`. The new lines try `policy-ja-JP.txt` and `policy-ja.txt`, both absent, and then show `policy.txt`, so the result is the same as today.

There are edge cases. Older language codes probably still appear on some Android versions: Hebrew may come back as `iw` and Indonesian as `in`. Translators therefore have to name files after what `getLanguage()` really returns, or add both names. The country code from `getCountry()` is upper case, so the regional file must be named `pt-BR`, not `pt-br`. Asset lookup is case sensitive. The locale is read once in `onCreate`. A language change while the screen is open recreates the activity anyway, so it picks up the new file then.

No public name changes. `policyContent`, `policyText`, `toolbarTitle` and `toolbar` stay as they are. The activity is still started by its class, and the main screen test only checks which component is launched, so it is unaffected. A Robolectric test should set `Locale.setDefault` in turn to a language with a regional file, a language with only a plain translation, and a language with none. Each time it should assert that `policyText` holds the matching asset's contents. It should also check that a missing regional file falls back to the language file rather than to the default.

@@ -16,13 +16,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public final class PolicyActivity extends AppCompatActivity {
    /**
     * Holds the policy text with each line followed by a newline.
     */
    public final StringBuilder policyContent = new StringBuilder();
+   /**
+    * Base name and extension of the policy asset; translations are bundled as
+    * policy-&lt;language&gt;.txt or policy-&lt;language&gt;-&lt;COUNTRY&gt;.txt next to policy.txt.
+    */
+   private static final String POLICY_ASSET_NAME = "policy";
+   private static final String POLICY_ASSET_EXTENSION = ".txt";
    public TextView policyText;
    public TextView toolbarTitle;
    public Toolbar toolbar;
@@ -76,7 +84,8 @@
       BufferedReader policyRead = null;
 
       try {
-         policyRead = new BufferedReader(new InputStreamReader(this.getAssets().open("policy.txt")));
+         // The policy matching the device locale is read when bundled, otherwise policy.txt.
+         policyRead = new BufferedReader(new InputStreamReader(this.openPolicyAsset()));
          String line=null;
 
          // readLine strips line endings, so the newline is appended back after each line to keep
@@ -105,4 +114,40 @@
          }
       }
    }
+
+   /**
+    * Opens the most specific policy asset for the default locale: language and country first,
+    * then language only, then the default policy.txt, whose absence is reported as IOException.
+    */
+   private InputStream openPolicyAsset() throws IOException {
+      Locale locale = Locale.getDefault();
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      InputStream policyStream = null;
+      if (language.length() > 0) {
+         if (country.length() > 0) {
+            policyStream = this.openOptionalAsset(
+                  POLICY_ASSET_NAME + "-" + language + "-" + country + POLICY_ASSET_EXTENSION);
+         }
+
+         if (policyStream == null) {
+            policyStream = this.openOptionalAsset(POLICY_ASSET_NAME + "-" + language + POLICY_ASSET_EXTENSION);
+         }
+      }
+
+      return policyStream != null
+            ? policyStream
+            : this.getAssets().open(POLICY_ASSET_NAME + POLICY_ASSET_EXTENSION);
+   }
+
+   /**
+    * Opens a translated policy asset, or returns null when this translation is not bundled.
+    */
+   private InputStream openOptionalAsset(String fileName) {
+      try {
+         return this.getAssets().open(fileName);
+      } catch (IOException missingTranslation) {
+         return null;
+      }
+   }
 }
